When QQ already holds a valid session, the login activity broadcasts "data" in which the openid and access token are not quoted. That string is not valid JSON, so the cached-session login probably fails to parse. It should succeed like a fresh login.

In onCreate, when mTencent.isSessionValid() is true, the activity skips the SDK login. It builds "data" by passing resultJson to String.format with mTencent.getOpenId(), mTencent.getAccessToken() and mTencent.getExpiresIn(). The template uses bare %s placeholders for openid and access_token, so the string values go in without quotes. Take an openid of ABC123, a token of T0K and an expiry of 1700000000000. The current lines produce {"ret":0,"openid":ABC123,"access_token":T0K,"expires_in":1700000000000}. A JSON parser rejects that at the first bare token. The receiver probably feeds this string to the same parsing it uses for the SDK's own onComplete response, which is real JSON. So a user who is already signed in gets a broken result, while a fresh login works.

The obvious fix is to add literal quotes around the %s placeholders in resultJson. That still breaks if a value contains a quote or backslash, and resultJson is a public field. I would rather leave its text alone. Instead I pass each string through org.json.JSONObject.quote before formatting. Android ships that class. It wraps the value in double quotes and escapes whatever JSON needs escaping, so the template's bare %s is correct as written. With the same inputs the new lines produce {"ret":0,"openid":"ABC123","access_token":"T0K","expires_in":1700000000000}. This parses, and openid, access_token and expires_in come back as the receiver expects.

expires_in stays a %d number. getExpiresIn returns a numeric value that the template already formats, so that key keeps its type and value. The only other changes are the new import of org.json.JSONObject and a comment above the format call. The log line prints the same data string, which is now valid JSON. The fresh-login path through mUiListener is untouched.

A test should mock a Tencent instance with a valid session and the openid and token above. It should assert that the broadcast "data" parses as JSON and returns exactly those strings. A second case should use a token containing a double quote and confirm it still parses and round-trips.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONObject;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -98,8 +100,12 @@
             if (!mTencent.isSessionValid()) {
                 mTencent.login(this, "all", mUiListener);
             } else {
-                String data = String.format(resultJson, mTencent.getOpenId(),
-                        mTencent.getAccessToken(), mTencent.getExpiresIn());
+                // resultJson has bare %s placeholders, so the strings must be quoted and
+                // escaped here for "data" to be valid JSON.
+                String data = String.format(resultJson,
+                        JSONObject.quote(mTencent.getOpenId()),
+                        JSONObject.quote(mTencent.getAccessToken()),
+                        mTencent.getExpiresIn());
 
                 Log.d("QQLoginActivity","mTencent.isSessionValid()--data="+data);
 
